The tests cover only one way the movie feed can fail: a 200 answer whose HTML body cannot be parsed. Nothing checks what happens when the feed server answers with an error status, such as 500 or 404. That is a separate path in the app, because the connection reports those statuses differently from a successful answer. The tests should also show that the list stays empty and the screen stays open for a server error and for a missing feed. Adding such a case should not mean copying the handler and working out byte lengths by hand.

The failure test, aFeedThatDoesNotParseLeavesTheListEmpty, builds its replacement feed inline. It creates a CountDownLatch and registers a handler on "/vlist.php" with server.createContext. The handler calls sendResponseHeaders(200, 17), writes "<html>busy</html>" as UTF-8, closes the exchange and counts the latch down. The test then waits up to 10 seconds on the latch and runs 40 idle rounds. Finally it asserts that the embedded list view has no adapter and that the activity is not finishing. All of that is spelled out once, inside this one test.

The gap is in coverage. That test answers with status 200, so the app gets a normal response stream and fails only when it parses the body. When a server answers with a 4xx or 5xx status, HttpURLConnection and its HTTPS subclass throw an IOException from getInputStream; for 404 it is a FileNotFoundException. That is probably a different branch in the app's loading code from the parse failure. Nothing confirms that this branch also leaves the list empty without crashing or closing the screen. A feed endpoint that is down or has moved is a realistic case, so it deserves the same guarantee.

The obvious way to add the case is to copy the handler and change the status. That copy is fragile because of the hard-coded 17, which is only right for "<html>busy</html>". Take "<html>error</html>", which is 18 bytes in UTF-8. If the copy kept 17, the server's fixed-length stream would reject the extra byte with an IOException inside the handler. Close and countDown would never run, and the test would wait the full 10 seconds and then fail on assertTrue. The failure would point at the latch, not at the real mistake.

So I want a small option on the test side: a way to answer the feed with any status and body. A private answerFeed(int status, String body) encodes the body once, registers the same "/vlist.php" context, and sends the status with the length of the encoded bytes. It writes those bytes, closes the exchange, counts down, and returns the latch. The length is then always right for whatever text is passed. The comment about 17 being the byte length goes away, because no constant is left to explain.

The waiting and checking half is shared too, so I pull it into a static assertListStaysEmpty(home, answered). It keeps the same 10-second wait, the same 40 idle rounds and the same two assertions. I adjust the comment on the extra rounds to say any fetch or parse result, because for an error status nothing is parsed.

The existing test then becomes serve(), answerFeed(200, "<html>busy</html>"), building the activity, and assertListStaysEmpty. For that input nothing changes. The status is still 200, the encoded body is still 17 bytes, so the header is the same as today, and the same checks run in the same order. No check is dropped or loosened; they just live in one helper.

Two new tests use the same shape. aFeedServerErrorLeavesTheListEmpty answers with 500 and "<html>error</html>". aMissingFeedLeavesTheListEmpty answers with 404 and "<html>not found</html>", which is 22 bytes. I keep them as separate @Test methods rather than one looped or parameterised test. The class runs under RobolectricTestRunner, and separate methods give each status its own fresh activity, its own server and its own failure message. The @After stop() already shuts down whatever server serve() started, so the new tests need no cleanup of their own.

On edge cases, HttpExchange treats a response length of 0 as chunked and -1 as no body. An empty body passed to answerFeed would therefore switch to chunked transfer rather than fail. All three callers pass non-empty bodies, so that never happens here. If the app retries after an error status, the handler runs again and counts down a latch that is already at zero, which is harmless. The status and the byte array are captured by the lambda as effectively final locals, so the handler needs no extra fields. Encoding throws UnsupportedEncodingException in theory, which the helper's throws Exception already covers.

I also consider simply serving error files from the stubs directory. FeedServer is started on that directory and probably maps paths to files, which gives no control over the status code. A handler registered from the test is the only place the status can be chosen, which is why the option belongs here.

What the new tests pin down is this: for both 500 and 404, the app must actually request the feed within 10 seconds. After the main looper has drained, the embedded list view must still have a null adapter, and home.isFinishing() must be false. If the app's error branch posts an empty adapter, finishes the activity or lets the exception escape, one of these assertions fails. That separates the error-status path from the parse-failure path that is already covered.

@@ -102,6 +102,23 @@
 		HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
 	}
 
+	/**
+	 * Replaces the feed handler with one that answers with the given status and body; the returned
+	 * latch counts down once the app has fetched it.
+	 */
+	private CountDownLatch answerFeed(int status, String body) throws Exception {
+		CountDownLatch answered = new CountDownLatch(1);
+		byte[] bytes = body.getBytes("UTF-8");
+		server.createContext("/vlist.php", exchange -> {
+			// The length comes from the encoded body, so any text can be served.
+			exchange.sendResponseHeaders(status, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+			answered.countDown();
+		});
+		return answered;
+	}
+
 	@After
 	public void stop() {
 		// Null when a test failed before serve() assigned it.
@@ -163,6 +180,22 @@
 		return page instanceof WebFragment ? page.getArguments().getString("url") : null;
 	}
 
+	/**
+	 * Waits until the app has fetched the replaced feed, drains the main thread, and checks that
+	 * the list got no adapter and the screen did not finish.
+	 */
+	private static void assertListStaysEmpty(BrowserActivity home, CountDownLatch answered)
+			throws InterruptedException {
+		assertTrue(answered.await(10, TimeUnit.SECONDS));
+		// Extra rounds after the answer, so any fetch or parse result has reached the main thread
+		// before the check.
+		for (int i = 0; i < 40; i++) {
+			idle();
+		}
+		assertNull(((ListView) home.findViewById(ViewIds.fragment_movie_list).findViewById(ViewIds.listview)).getAdapter());
+		assertFalse(home.isFinishing());
+	}
+
 	@Test
 	public void feedFillsHomeAndTheSegmentsAndATapOpensTheMoviePage() throws Exception {
 		serve();
@@ -202,25 +235,29 @@
 	@Test
 	public void aFeedThatDoesNotParseLeavesTheListEmpty() throws Exception {
 		serve();
-		CountDownLatch answered = new CountDownLatch(1);
-		// Replaces the feed handler with an HTML body that the parser cannot read; the latch
-		// counts down once the app has fetched it.
-		server.createContext("/vlist.php", exchange -> {
-			// 17 is the byte length of the UTF-8 body written next.
-			exchange.sendResponseHeaders(200, 17);
-			exchange.getResponseBody().write("<html>busy</html>".getBytes("UTF-8"));
-			exchange.close();
-			answered.countDown();
-		});
-		BrowserActivity home = Robolectric.buildActivity(BrowserActivity.class).setup().get();
-		assertTrue(answered.await(10, TimeUnit.SECONDS));
-		// Extra rounds after the answer, so any parse result has reached the main thread before
-		// the check.
-		for (int i = 0; i < 40; i++) {
-			idle();
-		}
+		// An HTML body that the parser cannot read.
+		CountDownLatch answered = answerFeed(200, "<html>busy</html>");
+		BrowserActivity home = Robolectric.buildActivity(BrowserActivity.class).setup().get();
 		// After the failed parse, the list gets no adapter and the screen does not finish.
-		assertNull(((ListView) home.findViewById(ViewIds.fragment_movie_list).findViewById(ViewIds.listview)).getAdapter());
-		assertFalse(home.isFinishing());
+		assertListStaysEmpty(home, answered);
+	}
+
+	@Test
+	public void aFeedServerErrorLeavesTheListEmpty() throws Exception {
+		serve();
+		// A server error with an error page; the connection reports it instead of handing over a
+		// feed to parse.
+		CountDownLatch answered = answerFeed(500, "<html>error</html>");
+		BrowserActivity home = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+		assertListStaysEmpty(home, answered);
+	}
+
+	@Test
+	public void aMissingFeedLeavesTheListEmpty() throws Exception {
+		serve();
+		// The feed address answers as not found.
+		CountDownLatch answered = answerFeed(404, "<html>not found</html>");
+		BrowserActivity home = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+		assertListStaysEmpty(home, answered);
 	}
 }
